When a Gmailify setup step shows an error, the message only lives in the current view. If the screen is rotated or the activity is recreated, the step comes back without the error, so the user no longer sees why the last attempt failed. The opposite problem also exists: once an error is shown, nothing ever hides it. It stays on screen after the user presses next and tries again. Errors should survive view recreation and saved instance state, be cleared when the user moves on with next, and subclasses should be able to clear them when input changes.

Today showError builds the message with getString(stringRes, format), looks up R.id.setup_error_label in the fragment's view, sets the text and makes the label VISIBLE. If the layout has no such label it only logs. After that it calls g(false) on the SetupWizardLayout, hides R.id.progress if the layout has one, and hands the fragment name to a BaseGmailifyActivity host. The message itself is kept nowhere. It exists only as the text of one TextView in one view hierarchy.

That causes two gaps. First, the text lives only in a view. When the view is destroyed and rebuilt, onCreateView inflates a fresh SetupWizardLayout from getLayoutResId() and the step-specific layout into sud_layout_content, and the error label comes back in whatever state the layout declares. Any error that was showing is gone. This happens on rotation, on process recreation, and when the fragment is popped back from the back stack. A rotation can even change which wizard layout is chosen, since getLayoutResId switches at 600dp of screen height. Second, the class offers no way to take an error down. Only showError touches the label, and it only ever sets VISIBLE. So on a retry through onNextClicked the old message stays up while the host advances or a request runs.

I want the base class to own the error state, not each view. I'll keep a private String errorMessage field that showError sets. onSaveInstanceState writes it into the bundle under a new private key. onCreate reads it back from savedInstanceState, next to the existing read of the "gmailAddress" argument. onCreateView then puts it back on the new label. I'm using a String rather than a CharSequence because getString already returns one, and putString and getString on Bundle are the simplest pairing.

I considered another approach: have onCreateView call showError itself when a message is pending. That would be wrong in several ways. showError calls getView(), which is still null during onCreateView, and the getClass() check right after would throw. It would also call g(false) and hide progress on a layout that has only just been inflated. Worse, it would call pushToStack again on a BaseGmailifyActivity host for an error that was already recorded. So on restore I only touch the label. The one-time effects of an error (progress handling and the stack push) stay tied to the moment the error actually happens.

To avoid writing the label logic twice, I'll add two small private helpers. findErrorLabel(View) returns the setup_error_label TextView or null. displayErrorText(TextView, String) sets the text and makes it VISIBLE. showError uses both in place of its inline findViewById and its else branch. The null case still goes to the existing log call with its "showError" site data unchanged. The progress, g(false) and stack code after it stays exactly as it is. In onCreateView, a missing label during restore is skipped silently. The problem was already logged when the error was first shown, and logging again on every recreation would only add noise.

For clearing, I'll add a protected final clearError(). It forgets errorMessage first, so the next saved state no longer carries it, even if the fragment is detached. Then, only when isAdded() and getView() is non-null, it empties the label and sets it GONE. Here I deliberately return quietly instead of copying showError's getClass() style, because clearing is harmless to skip when there is no view. A subclass might call it from a text watcher at any time, and GmailifyPasswordFragment is probably a natural caller since it watches the password field. GONE matches the fact that showError has to force VISIBLE, which implies the label starts hidden. I'm making it final, like showError is package-final, so the bookkeeping can't drift in a subclass.

onNextClicked will call clearError() before host.onNextRequested(). This is the one behaviour change a caller can notice. A stale message disappears as soon as the user presses next. GmailifyPasswordFragment overrides onNextClicked and calls super.onNextClicked(), so it picks this up automatically at whatever point it delegates. If the new attempt fails, the request fragments call showError again and the label comes back with the fresh text. Because clearing happens before the host advances, there is no window in which an old message sits next to a new one.

Now the back stack. When a fragment goes onto the back stack its instance survives, but its view is destroyed. With the field in place, popping back re-creates the view and re-displays the last error. Since showError already pushes the fragment name onto the activity's stack, the flow probably expects returning to a failed step. Seeing why it failed is what the user wants there. The progress state is not restored, and I'm fine with that. A freshly inflated step is not in the middle of a request.

The new saved-state key is a private string I'm introducing, "gmailifyErrorMessage". It lives only in the fragment's own instance state, so no stored format or server contract is affected. I only write the key when a message is pending, and getString on a missing key returns null, which is exactly the "no error" state. So a bundle saved by code that predates this still restores cleanly.

Two existing calls are showError(2132087617) and showError(2132091825) from the request fragment. Take the first one. Today it shows that string, and after a rotation the new view shows the label in its layout default with the message lost. With the new lines, errorMessage holds the resolved text. onSaveInstanceState stores it, onCreate reads it back, and onCreateView finds the label in the newly inflated content, sets that same text and makes it VISIBLE. The user pressing next afterwards now sees the label hidden and emptied before host.onNextRequested() runs. Today it would still read the old message.

Now a fragment that never had an error. errorMessage stays null, nothing is written to the bundle, the restore branch in onCreateView is skipped, and clearError in onNextClicked only looks the label up and hides it, which it already is. The view it returns, the disabled next button, the button listeners and the account lookup all behave exactly as before.

The subclass overrides of onCreateView, as in GmailifyRequestFragment, call super.onCreateView first and then work with the returned layout. The restore therefore happens before their own setup, and anything they do to the label afterwards wins. If any subclass overrides onSaveInstanceState, it probably calls super, but that still has to be checked, or the message would not be persisted for that step.

One comment has to change with this. The class header describes showError, and it should now say the message is kept across view recreation and instance state and that next clears it. I'll also document the new field and key. No existing comment becomes false otherwise. The showError comments about tolerating a missing label and progress view still hold.

A test should pin down four things. After showError, saving and recreating the fragment shows the same text, VISIBLE, on the new label. After clearError or a next click, the label is GONE and the saved bundle has no message. A restore does not call pushToStack a second time. A layout without setup_error_label neither crashes on restore nor on clearError.

@@ -5,7 +5,9 @@
  * subclasses may extend, asks the activity stored as a GmailifyHost2 in onAttach to advance. The
  * Gmail address comes from the "gmailAddress" argument in onCreate, and the account is looked up
  * lazily from it. showError fills the error label, hides the progress view and passes the fragment
- * name to a BaseGmailifyActivity host.
+ * name to a BaseGmailifyActivity host. The shown error message is kept by the fragment, put back on
+ * the label when the view is recreated and carried in the saved instance state. Pressing next, or a
+ * subclass calling clearError, hides it again.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 public abstract class GmailifyFragment extends Fragment implements View.OnClickListener {
     private static final chtu logger = chtu.h("com/google/android/apps/gmail/libraries/gmailify/GmailifyFragment");
     /**
+     * Key under which the currently shown error message is kept in the saved instance state.
+     */
+    private static final String KEY_ERROR_MESSAGE = "gmailifyErrorMessage";
+    /**
      * Resource id of the step-specific layout that onCreateView inflates into the wizard's content
      * container.
      */
@@ -38,6 +44,11 @@
     private GmailifyHost2 host;
     private String gmailAddress;
     private GmailAndroidAccount account;
+    /**
+     * Message most recently shown by showError, or null when no error is pending. It is restored
+     * into a recreated view and saved with the instance state.
+     */
+    private String errorMessage;
 
     protected GmailifyFragment(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -63,6 +74,16 @@
         backButton = buttonBar.findViewById(R.id.sud_glif_back_button);
         backButton.setOnClickListener(this);
 
+        // A message that was showing before the view was destroyed, for example across a rotation
+        // or a return from the back stack, is put back on the new error label. Only the label is
+        // restored; progress and the activity's stack were already handled when it was shown.
+        if (errorMessage != null) {
+            TextView errorText = findErrorLabel(content);
+            if (errorText != null) {
+                displayErrorText(errorText, errorMessage);
+            }
+        }
+
         Account activityAccount = getActivity().getIntent().getParcelableExtra("account");
 
         return content;
@@ -107,6 +128,9 @@
     }
 
     public void onNextClicked() {
+        // Any error from an earlier attempt is stale once the user moves on. A failed retry shows
+        // a fresh one through showError.
+        clearError();
         host.onNextRequested();
     }
 
@@ -115,9 +139,11 @@
         // attached fragment.
         if (!isAdded()) return;
         String error = getString(stringRes, format);
+        // Remembered so that a recreated view and the saved instance state keep showing it.
+        errorMessage = error;
         View view = getView();
         view.getClass();
-        TextView errorText = (TextView) view.findViewById(R.id.setup_error_label);
+        TextView errorText = findErrorLabel(view);
         // A layout without the error label only logs the problem. The progress and stack handling
         // below still run.
         if (errorText == null) {
@@ -125,8 +151,7 @@
                     .l("com/google/android/apps/gmail/libraries/gmailify/GmailifyFragment", "showError", 202, "GmailifyFragment.java"))
                     .v("GmailifyFragment: view doesn't contain R.id.setup_error_label");
         } else {
-            errorText.setText(error);
-            errorText.setVisibility(View.VISIBLE);
+            displayErrorText(errorText, error);
         }
         // The cast relies on onCreateView having returned the SetupWizardLayout as the fragment's
         // root view.
@@ -145,6 +170,41 @@
         // step.
         if (activity instanceof BaseGmailifyActivity) {
             ((BaseGmailifyActivity) activity).pushToStack(getFragmentName());
+        }
+    }
+
+    /**
+     * Hides the error label and forgets the message set by showError, so it is neither restored
+     * nor saved any more. Subclasses may call this when the user changes input that made the error
+     * obsolete. The view is left alone when the fragment is detached or has no view yet.
+     */
+    protected final void clearError() {
+        errorMessage = null;
+        if (!isAdded()) return;
+        View view = getView();
+        if (view == null) return;
+        TextView errorText = findErrorLabel(view);
+        if (errorText != null) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    private static TextView findErrorLabel(View root) {
+        return (TextView) root.findViewById(R.id.setup_error_label);
+    }
+
+    private static void displayErrorText(TextView errorText, String error) {
+        errorText.setText(error);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending error is written; a missing key reads back as no error.
+        if (errorMessage != null) {
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage);
         }
     }
 
@@ -187,5 +247,9 @@
         if (args != null) {
             gmailAddress = args.getString("gmailAddress");
         }
+        // An error that was showing when the state was saved is displayed again by onCreateView.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        }
     }
 }
